In OrderDetailInfo, the Parcel encoding of booleans and of the order type is written out by hand at every use. Each of the four flags has its own copy of the 1-or-0 byte write and the non-zero read. One of those copies places its cast differently from the rest. The ordinal-or-minus-one scheme for orderType is split between writeToParcel and the constructor. This makes the two long sequences harder to compare line for line. The encoding of each value kind should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are.

The class writes itself into a Parcel in one long fixed sequence in writeToParcel and reads it back in the same order in the protected constructor. Nothing in a Parcel names the fields, so the only safety net is that the two sequences mirror each other exactly. Most entries are single calls such as writeLong paired with readLong, and those are easy to compare at a glance. Two kinds of value are not single calls, though: the booleans and the orderType enum. Each of them carries its own small encoding rule, and that rule is written out again at every place it is used.

There are four booleans in the sequence: showPhase, isReturns, showPayButton and isFirstOrder. On the write side, three of them are spelled as this.flag ? (byte) 1 : (byte) 0. The fourth, isFirstOrder, is spelled (byte) (isFirstOrder ? 1 : 0), without the this qualifier and with the cast wrapped around the whole conditional. A comment sits there only to reassure the reader that this is still the same scheme. On the read side, each flag is in.readByte() != 0. The scheme is correct everywhere, but it is repeated eight times, and the inconsistency already needed a comment to explain it away.

The orderType enum is stored as its ordinal, or -1 when it is null. On the write side this is a conditional inside writeInt. On the read side it is a temporary int, tmpOrderType, followed by a conditional that maps -1 to null and anything else to OrderTypeEnum.values()[tmpOrderType]. The two halves of one rule sit far apart, each with its own comment. Anyone checking that -1 is the sentinel on both ends has to look in two places.

What I want is for each value kind to be encoded in exactly one place, with both directions next to each other. Then the two long sequences turn into plain lists of calls that line up one to one. I will add four private static helpers near the end of the class, just before CREATOR: writeBoolean and readBoolean for the flags, and writeOrderType and readOrderType for the enum. Every boolean write becomes writeBoolean(dest, this.flag), and every boolean read becomes readBoolean(in). The orderType write and read each shrink to one call.

I considered a larger restructuring that splits the sequence into paired section methods, one for amounts, one for consignee data, one for location and so on. It would also put each writer next to its reader. But the plain long and string entries are not where the awkwardness is. They already mirror each other cleanly, and cutting them into sections would scatter the single top-to-bottom order that makes the format readable. The repetition that actually exists is in the booleans and the enum, so that is what I share.

I keep the helpers private and static. They touch no instance state, so static is honest. Private keeps them off the API that the subclass RefundDetailInfo and other code depend on. The names writeBoolean and readBoolean take the Parcel as their first argument, so they do not clash with anything on Parcel itself. I also avoid relying on any newer Parcel boolean methods: the existing byte form is what saved and in-flight parcels carry, and it must stay byte for byte.

The format really is unchanged. writeBoolean writes value ? (byte) 1 : (byte) 0, which for every flag equals what the old lines wrote, including isFirstOrder, whose differently placed cast gave the same 1 or 0. readBoolean returns in.readByte() != 0, which is the old expression verbatim. writeOrderType writes orderType == null ? -1 : orderType.ordinal() through writeInt, identical to the old conditional. readOrderType reads one int and maps -1 to null and any other value through OrderTypeEnum.values(), exactly as the old tmpOrderType lines did. The number and order of reads and writes stay the same, so the positions of every later field do not move.

Two examples show this. Take an instance with showPhase true, orderType null and isFirstOrder false. Today it writes byte 1 for showPhase, int -1 for orderType and byte 0 for isFirstOrder. Reading gives true, null and false. With the helpers, writeBoolean(dest, true) writes byte 1, writeOrderType(dest, null) writes int -1, and writeBoolean(dest, false) writes byte 0. readBoolean and readOrderType give back true, null and false. Now take orderType set to the constant with ordinal 2. Both before and after, writeInt(2) is written, and OrderTypeEnum.values()[2] is what comes back.

Failure behaviour stays too. If a parcel carries an ordinal past the last constant, the old read threw from the array index on values(). readOrderType indexes the same array in the same way, so it throws the same exception. I move the comment about that into the helper, next to the line it describes. The same goes for the comment warning that reordering OrderTypeEnum constants changes what a stored number decodes to. That warning belongs wherever the ordinal is written, and after the change that place is writeOrderType.

Some comments have to change because the change would make them false or misplaced. The write-side remark that booleans take one byte, written as 1 or 0 and read back as true for any non-zero byte, moves to the helper pair, since that is now where the rule lives. The comment explaining that isFirstOrder uses the same scheme with the cast placed differently no longer describes anything and goes away. At the top of the sequence I leave a short note that the booleans and orderType go through the shared helpers, which the reading constructor uses as well. That tells a reader scanning the sequence where to look.

The paymentTypes handling is left alone on purpose. It uses writeList on one side and a freshly created ArrayList filled by readList on the other. That pair is not a repeated idiom, and its comments about a null list coming back empty still hold. The typed lists and their comments also stay as they are. Touching them would not remove any duplication, and it would risk the null-versus-empty behaviour that callers such as the order list adapter probably rely on when they iterate displayedButtons.

Callers are unaffected. The order list code reads id and iterates displayedButtons. The presenters read amount, freight, couponAmount, the consignee fields, items, isFirstOrder, firstOrderTitle, firstOrderFreeAmount, expectDeliveryDate, the coordinates and the express fields. All of these stay public fields with the same types. RefundDetailInfo extends this class and probably chains to the protected constructor or to writeToParcel. Both keep their signatures and their byte layout, so whatever it appends after the parent's data still starts at the same offset.

A test should pin down that the layout did not shift. Write a fully populated instance to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, with each boolean checked in both states and orderType checked as null, as the first constant and as the last. A second test should write an instance the new way and then read the raw bytes by hand in the old order: readLong, readLong, three readString calls, then readByte for showPhase and readInt for orderType. This confirms that the flag is still a single byte and the enum is still an int with -1 for null. A third case should write an int beyond the last ordinal at the orderType position and check that reading still throws, as it does today.

@@ -66,11 +66,10 @@
     dest.writeString(this.orderCode);
     dest.writeString(this.orderName);
     dest.writeString(this.stateText);
-    // Booleans take one byte, written as 1 or 0 and read back as true for any non-zero byte.
-    dest.writeByte(this.showPhase ? (byte) 1 : (byte) 0);
-    // A null orderType is written as -1 and comes back null; otherwise the ordinal is stored, so
-    // reordering the OrderTypeEnum constants changes what a stored number decodes to.
-    dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
+    // Booleans and orderType go through the shared helpers below, which the reading constructor
+    // uses as well, so each encoding is spelled out once.
+    writeBoolean(dest, this.showPhase);
+    writeOrderType(dest, this.orderType);
     dest.writeInt(this.quantity);
     dest.writeLong(this.amount);
     dest.writeLong(this.payAmount);
@@ -85,7 +84,7 @@
     dest.writeLong(this.orderingDate);
     dest.writeLong(this.orderExpire);
     dest.writeLong(this.expectDeliveryDate);
-    dest.writeByte(this.isReturns ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, this.isReturns);
     // writeTypedList writes each element through its own writeToParcel, so OrderButtonInfo and
     // OrderProductItemInfo must also keep their read and write orders matched.
     dest.writeTypedList(this.displayedButtons);
@@ -93,14 +92,13 @@
     // paymentTypes goes through the generic writeList rather than writeTypedList, so the reader
     // restores it with readList.
     dest.writeList(this.paymentTypes);
-    dest.writeByte(this.showPayButton ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, this.showPayButton);
     dest.writeLong(this.balance);
     dest.writeDouble(this.currentLat);
     dest.writeDouble(this.currentLon);
     dest.writeDouble(this.consigneeLat);
     dest.writeDouble(this.consigneeLon);
-    // Uses the same 1-or-0 byte scheme as the other booleans, with the cast placed differently.
-    dest.writeByte((byte) (isFirstOrder ? 1 : 0));
+    writeBoolean(dest, this.isFirstOrder);
     dest.writeString(this.firstOrderTitle);
     dest.writeLong(this.firstOrderFreeAmount);
     dest.writeLong(this.returnAmount);
@@ -116,10 +114,8 @@
     this.orderCode = in.readString();
     this.orderName = in.readString();
     this.stateText = in.readString();
-    this.showPhase = in.readByte() != 0;
-    int tmpOrderType = in.readInt();
-    // values()[ordinal] throws if the stored number is beyond the enum's last constant.
-    this.orderType = tmpOrderType == -1 ? null : OrderTypeEnum.values()[tmpOrderType];
+    this.showPhase = readBoolean(in);
+    this.orderType = readOrderType(in);
     this.quantity = in.readInt();
     this.amount = in.readLong();
     this.payAmount = in.readLong();
@@ -134,7 +130,7 @@
     this.orderingDate = in.readLong();
     this.orderExpire = in.readLong();
     this.expectDeliveryDate = in.readLong();
-    this.isReturns = in.readByte() != 0;
+    this.isReturns = readBoolean(in);
     // A list written as null by writeTypedList reads back as null here, unlike paymentTypes.
     this.displayedButtons = in.createTypedArrayList(OrderButtonInfo.CREATOR);
     this.items = in.createTypedArrayList(OrderProductItemInfo.CREATOR);
@@ -142,17 +138,38 @@
     // null when written, it comes back as an empty list rather than null.
     this.paymentTypes = new ArrayList<PayTypeEnum>();
     in.readList(this.paymentTypes, PayTypeEnum.class.getClassLoader());
-    this.showPayButton = in.readByte() != 0;
+    this.showPayButton = readBoolean(in);
     this.balance = in.readLong();
     this.currentLat = in.readDouble();
     this.currentLon = in.readDouble();
     this.consigneeLat = in.readDouble();
     this.consigneeLon = in.readDouble();
-    this.isFirstOrder = in.readByte() != 0;
+    this.isFirstOrder = readBoolean(in);
     this.firstOrderTitle = in.readString();
     this.firstOrderFreeAmount = in.readLong();
     this.returnAmount = in.readLong();
     this.returnStateText = in.readString();
+  }
+
+  // Booleans take one byte, written as 1 or 0 and read back as true for any non-zero byte.
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  // A null orderType is written as -1 and comes back null; otherwise the ordinal is stored, so
+  // reordering the OrderTypeEnum constants changes what a stored number decodes to.
+  private static void writeOrderType(Parcel dest, OrderTypeEnum orderType) {
+    dest.writeInt(orderType == null ? -1 : orderType.ordinal());
+  }
+
+  // values()[ordinal] throws if the stored number is beyond the enum's last constant.
+  private static OrderTypeEnum readOrderType(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : OrderTypeEnum.values()[ordinal];
   }
 
   public static final Creator<OrderDetailInfo> CREATOR = new Creator<OrderDetailInfo>() {
